The red envelope helper names the broadcast the chat sends once a red envelope message has gone out, and the extra that carries its delivery id. It offers nothing for the side that listens. Every wallet screen has to build its own filter, unpack the id list by hand, and work out for itself when all the envelopes of one payment have been sent. The helper should read these reports back and follow a whole batch of envelope messages. A screen can then wait until every message of the batch is out before moving on.

Today the helper covers only the outgoing half of the sent report. It exposes ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY and DATA_MSG_IDS. The chat sender fills the extra as a string array list holding the single delivery id of the message it just sent. sendToChat hands a list of messages to ChatMessageSender one by one. The wallet API builds that list with newMessage, one message per envelope in the server's reply. So a single payment can produce several messages and several reports, one per delivery id. Nothing in the helper helps a listener tell which reports belong to its payment or when the last one has arrived. Every listener would need the same action comparison, the same extra lookup with its own null handling, and its own bookkeeping of pending ids.

I want the reading side to sit next to the constants it depends on. I add three things. sentFilter returns an IntentFilter for the action. sentMessageIds turns an intent into the list of delivery ids it reports. A nested SentTracker takes the list of messages, remembers their delivery ids as pending, and removes the reported ids on each report. Its onSent says true exactly once, when a report completes the batch. isDone answers the same question at any time. That covers a batch that was already complete when the tracker was made.

The code suggests another route: have sendToChat return the tracker, since it already walks the messages. I do not take it. A tracker built inside sendToChat would exist only after every ChatMessageSender.sendMessage call had run. A caller could register its receiver too late if a report were ever delivered during that loop. Keeping the tracker separate lets the caller build it from the same list, register with sentFilter, and only then call sendToChat. sendToChat stays void and its one caller in the wallet API keeps compiling unchanged. For the same reason newMessage, canCheckDetail and both constants keep their names and behaviour.

sentMessageIds checks the action before it trusts the extra. Any other intent reaching a shared receiver yields an empty list rather than stray ids. A report with the right action but no extra also gives an empty list, because getStringArrayListExtra returns null then. The tracker works on a HashSet of delivery ids. If the same id is reported twice, the second removal changes nothing. A report for a message outside the batch removes nothing either. onSent returns false when the set was already empty before the report. That keeps "completed" a one-time signal, so a screen does not close or advance twice. The empty batch is the corner case. A tracker made from an empty list is done from the start: isDone is true, and onSent never fires. The doc comment states that such a batch is done from the start and never reports completion. Reports are normally delivered on the main thread, so I leave the set unsynchronised.

Take a batch of two messages with delivery ids "a" and "b". Under the present code, a listener gets an intent with DATA_MSG_IDS ["a"] and must itself compare the action, pull the list and track that "b" is still out. With the new lines, onSent on that intent removes "a", leaves {"b"} pending and returns false. The report ["b"] empties the set and returns true. A third report ["b"] arrives on an empty set and returns false. An intent with some unrelated action gives sentMessageIds an empty list and leaves the pending set as it was.

The class comment currently says only that the action names a delivery id. I extend it to mention that the helper now reads reports back and follows batches. The imports gain Intent, IntentFilter, Collections, HashSet and Set. The Android content classes are already what ChatMessageSender uses to build the report, so the listening side matches it.

A test should build two messages through the tracker constructor with known delivery ids. It should feed intents carrying the action and singleton id lists, and check that onSent is false, then true, then false again. It should also check that an intent with another action, or without the extra, changes nothing. Finally, a tracker made from an empty list should be done at once.

@@ -1,4 +1,7 @@
 package com.selnotro.atwork.modules.wallet.util;
+
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.gson.JsonObject;
 import com.selnotro.atwork.AtworkApplication;
@@ -10,12 +13,16 @@
 import com.selnotro.atwork.infrastructure.support.AppConfig;
 import com.selnotro.atwork.modules.chat.sender.ChatMessageSender;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Red envelope messages: made from the envelopes the wallet gave, and sent into their chats. Once
- * the chat has sent one, ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY names its delivery id.
+ * the chat has sent one, ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY names its delivery id; the helper
+ * reads those reports back and can follow a whole batch until every message has gone out.
  */
 public class RedEnvelopeHelper {
 
@@ -54,6 +61,20 @@
         }
     }
 
+    /** The filter for the chat's reports that red envelope messages were sent. */
+    public static IntentFilter sentFilter() {
+        return new IntentFilter(ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY);
+    }
+
+    /** The delivery ids a sent report names; empty for any other intent or a report without ids. */
+    public static List<String> sentMessageIds(Intent intent) {
+        if (!ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY.equals(intent.getAction())) {
+            return Collections.emptyList();
+        }
+        List<String> ids = intent.getStringArrayListExtra(DATA_MSG_IDS);
+        return null == ids ? Collections.<String>emptyList() : ids;
+    }
+
     /**
      * Whether the giver's own bubble offers the detail link: always for a one-to-one envelope (the
      * giver cannot open it), for a group one once it is over (taken out, expired) or she took a share.
@@ -61,4 +82,33 @@
     public static boolean canCheckDetail(RedEnvelopeChatMessage message) {
         return !message.isFromDiscussionChat() || message.mSnappedUp || message.mRedEnvelopeExpired || 0 < message.mGrabbedMoney;
     }
+
+    /**
+     * Follows a batch of messages handed to sendToChat. Make it before sending, pass it every
+     * report, and it says once when the last message of the batch has gone out. An empty batch is
+     * done from the start (isDone) and never reports completion.
+     */
+    public static class SentTracker {
+
+        private final Set<String> mPending = new HashSet<>();
+
+        public SentTracker(List<RedEnvelopeChatMessage> messages) {
+            for (RedEnvelopeChatMessage message : messages) {
+                mPending.add(message.deliveryId);
+            }
+        }
+
+        /** Takes a report in; true only for the report that completes the batch. */
+        public boolean onSent(Intent intent) {
+            if (mPending.isEmpty()) {
+                return false;
+            }
+            mPending.removeAll(sentMessageIds(intent));
+            return mPending.isEmpty();
+        }
+
+        public boolean isDone() {
+            return mPending.isEmpty();
+        }
+    }
 }
